The manager can register JMX listeners for alerts but can never take one off again. Removing an alert only drops it from the map. Its listener stays on the MBean, so the watchdog keeps receiving that MBean's notifications and discards them. Re-adding an alert under an existing name leaves the old listener in place, so the activity runs twice per notification. A failed initialize leaves partial registrations, and a retry duplicates them. Alert listeners should follow the alert's lifecycle, and callers need a `shutdown` call that unregisters everything so `initialize` can run again cleanly.

Today the only place that touches the MBean server for an alert is addNotificationListener. It builds the ObjectName from getCompleteBeanName and obtains a filter through the reflective create<Type>Filter call. It stores that filter on the alert and registers jmxWatchDog with the alert name as handback. The counterpart, removeNotificationListener, is a stub. It parses the ObjectName and reads back the stored filter and the name, then returns without calling the server. Nothing calls it. Once a listener is registered it stays registered for the life of the MBean server.

That gap shows up in three visible places. removeAlert only removes the map entry, and its own comment says later notifications are skipped by notify. The MBean still delivers every matching notification to jmxWatchDog, which probably logs each one before handing it on, and notify then looks the name up and ignores it. addAlert's comment admits that a repeated name "registers another listener". Both registrations carry the same handback string, and notify resolves both to the single current map entry, so the workflow activity runs twice per notification. The third place is initialize. It wraps every failure in AlertException and leaves bInitialized false so it can be retried. But addNotificationListenersToMBeanServer stops at the first failing alert and leaves the alerts before it registered. A retry walks the whole map again and registers those alerts a second time.

Here is a concrete case. An alert named "httpStatus" has a complete bean name of "Server:name=HttpMonitor" and type "jmx.attribute". Calling addAlert twice with that alert registers two listeners on that ObjectName, one filter each, both with handback "httpStatus". A single "jmx.attribute.change" notification reaches notify twice and executes the activity twice. After the change, the second addAlert first removes the listener recorded for "httpStatus" and then registers the new one. One notification then gives one activity run. Calling removeAlert("httpStatus") afterwards also removes the listener, so the watchdog stops hearing from that MBean for this alert.

To unregister a single alert, I need the four-argument MBeanServer.removeNotificationListener that takes the listener, the filter and the handback. The two-argument form would remove every registration of jmxWatchDog on that MBean, and several alerts can share one MBean with different filters. The four-argument form matches on the exact filter and handback objects. So I must pass the very filter instance that was registered and the same handback string. The filter is already kept on the alert for this purpose, as the existing comment in addNotificationListener says. For the handback I use the alert's getName(), which is probably a plain getter returning the same String instance that was passed at registration.

Because exact matching matters, I keep a second map, registeredAlertsHashMap. It maps each alert name to the Alert whose listener is actually live on the server. The matching data then comes from what was registered, not from whatever alertsHashMap currently holds. alertsHashMap cannot serve this role. The builder fills it before registration, setAlertsHashMap can swap it out, and addAlert keeps an alert in it even when registration fails. The new map is written in exactly one place, right after the server accepts the listener. It is cleared in exactly one place, inside removeNotificationListener.

The replacement logic belongs in addNotificationListener itself, not only in addAlert. The ordering matters there. If the same Alert object is re-added, setNotificationFilter would overwrite the filter that the old registration used, and the later removal would no longer match. So the lookup of an earlier registration under the same name, and its removal, happen before setNotificationFilter. A malformed ObjectName still throws earlier, before anything is removed, so a bad re-add leaves the old registration alone. If the add call itself fails with InstanceNotFoundException, the old listener is already gone and the new one is not registered. The alert stays in alertsHashMap, as addAlert's comment already promises for failures.

removeNotificationListener drops the registered entry first, whatever happens next, so a failed removal cannot leave a stale record that blocks a later re-registration. A malformed name keeps today's behaviour of logging at ERROR and leaving _objectName null. The method then returns, because there is nothing to match against. The server call can fail with InstanceNotFoundException if the MBean has since been unregistered, or with ListenerNotFoundException if the filter or handback no longer match. Both are logged at ERROR rather than thrown. This method is used on cleanup paths, such as initialize's failure handler and shutdown, where throwing would hide the original error or stop the remaining removals. ListenerNotFoundException needs a new import next to InstanceNotFoundException.

For cleanup of everything, a private removeNotificationListenersFromMBeanServer walks a copy of registeredAlertsHashMap's values. Removal mutates that map, so iterating it directly would fail on the next step. initialize's catch calls this helper before rethrowing. In the early failure cases, such as a null containerServer or a configuration error, the map is empty and nothing is logged, so those paths do not need the logger or agent to be set. In the case from before, two alerts A and B are processed in map order and B's MBean is missing. Today A stays registered and a retry registers it again. After the change A is removed before AlertException leaves initialize, and the retry starts from zero registrations. The comment in addNotificationListenersToMBeanServer about an exception "leaving the alerts after it unregistered" becomes incomplete, so I reword it to say that initialize takes off the ones registered before the failure.

The public shutdown method is the one name callers must use. It removes every registered listener and sets bInitialized back to false. The bInitialized comment says the flag is set only after every step succeeds so initialize can be called again. shutdown extends that same contract. initialize keeps returning at once while the flag is true, so shutdown is the supported way to re-run it. Alerts stay in alertsHashMap. On the next initialize, the builder is handed the same map again and registration walks everything in it, including alerts added through addAlert. shutdown does not touch watchDogList or detach the manager from jmxWatchDog, because those are not MBean registrations.

I considered making removeAlert delegate entirely to removeNotificationListener on the Alert taken from alertsHashMap. That would use the current map's copy, which may not be the registered instance if setAlertsHashMap or a failed addAlert intervened. Looking the alert up in registeredAlertsHashMap avoids that. A name that was never registered simply leads to no server call. notify's comment about names "removed by removeAlert" being ignored stays accurate, because notifications already dispatched before the removal can still arrive.

The existing callers in ContainerServer and FrameworkBuilder set configuration, container server, agent, workflow and logger and then call initialize. Nothing they pass changes meaning, and the success path registers listeners exactly as before. The only difference on that path is the extra put into registeredAlertsHashMap. The singleton lookup used by tests, AlertManager.getInstance().getAlert("httpStatus"), still reads alertsHashMap unchanged.

addAlert's comment must change, since a repeated name now replaces the earlier listener instead of adding another. removeAlert's comment must change too, since the listener now goes along with the map entry. The Javadoc on removeNotificationListener stays minimal. I put the explanation in inline comments so I do not have to restructure the repeated @param blocks.

A test should register an alert through addAlert against a test MBean, then add it again under the same name. It should emit one matching notification and check that the activity ran once. After removeAlert, the MBean server's listener list for that ObjectName should no longer hold jmxWatchDog with that handback. Another test should make the second of two alerts point at a missing MBean and call initialize, expecting AlertException and no remaining listener on the first MBean. It should then register the missing MBean, call initialize again, and check that each MBean has exactly one listener. Finally, shutdown followed by initialize should leave isInitialized true and the same listener count as after the first initialize.

@@ -28,6 +28,7 @@
 
 import javax.management.AttributeChangeNotificationFilter;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotificationFilter;
 import javax.management.NotificationFilterSupport;
@@ -50,6 +51,11 @@
      * resolve handbacks.
      */
     protected HashMap alertsHashMap=new HashMap();//String,Alert
+    /**
+     * Alert name to the Alert whose listener is currently registered on the MBean server; it keeps
+     * the exact filter and handback needed to take that listener off again.
+     */
+    protected HashMap registeredAlertsHashMap=new HashMap();//String,Alert
 
     protected ContainerServer containerServer=null;
     protected Configuration configuration=null;
@@ -108,7 +114,9 @@
         catch (Exception _exception) 
         {
             // Every failure, including ConfigurationException, leaves here wrapped as
-            // AlertException.
+            // AlertException. Listeners registered before the failure are taken off again, so a
+            // later call starts clean and does not register them twice.
+            removeNotificationListenersFromMBeanServer();
             throw new AlertException(_exception);
         }        
     }
@@ -125,8 +133,8 @@
             Map.Entry _alertEntry=(Map.Entry) _iter.next();
             Alert _alert=(Alert) _alertEntry.getValue();
             
-            // An exception for one alert propagates and aborts initialize, leaving the alerts
-            // after it unregistered.
+            // An exception for one alert propagates and aborts initialize, which then takes off
+            // the listeners already registered for the alerts before it.
             addNotificationListener(_alert);
         }
     }
@@ -167,6 +175,16 @@
         }
         String _alertNameString=_alert.getName();
         
+        // A listener already registered under this name is taken off first, so re-adding an alert
+        // replaces its registration instead of delivering every notification twice. This runs
+        // before the new filter is stored, so a re-added Alert still holds the filter that matches
+        // its old registration.
+        Alert _registeredAlert=(Alert) registeredAlertsHashMap.get(_alertNameString);
+        if(_registeredAlert!=null)
+        {
+            removeNotificationListener(_registeredAlert);
+        }
+        
         // Kept on the alert so the filter can be read back later, as removeNotificationListener
         // does.
         _alert.setNotificationFilter(_notificationFilter);
@@ -175,6 +193,7 @@
         // travels in the event to notify, and the call throws InstanceNotFoundException if no
         // MBean has that name.
         agent.getMBeanServer().addNotificationListener(_objectName, jmxWatchDog, _notificationFilter, _alertNameString);
+        registeredAlertsHashMap.put(_alertNameString,_alert);
         logger.log(Priority.INFO,"The listener was added. Alert: "+_alertNameString);
     }
     
@@ -193,6 +212,23 @@
         }
         NotificationFilter _notificationFilter=_alert.getNotificationFilter();
         String _alertNameString=_alert.getName();
+        // The alert is forgotten as registered whatever happens below, so a failed removal does
+        // not block a later registration under the same name.
+        registeredAlertsHashMap.remove(_alertNameString);
+        if(_objectName==null)
+        {
+            return;
+        }
+        try {
+            // The filter and handback must be the ones used at registration, so only this alert's
+            // listener goes and others on the same MBean stay.
+            agent.getMBeanServer().removeNotificationListener(_objectName, jmxWatchDog, _notificationFilter, _alertNameString);
+            logger.log(Priority.INFO,"The listener was removed. Alert: "+_alertNameString);
+        } catch (InstanceNotFoundException _exception) {
+            logger.log(Priority.ERROR,_exception.getMessage());
+        } catch (ListenerNotFoundException _exception) {
+            logger.log(Priority.ERROR,_exception.getMessage());
+        }
         
     }   
        
@@ -298,8 +334,8 @@
      * @param alert
      */
     public void addAlert(Alert alert){
-        // A repeated name replaces the map entry and registers another listener; a registration
-        // failure is only printed and the alert stays in the map.
+        // A repeated name replaces the map entry and the listener registered for the earlier
+        // alert; a registration failure is only printed and the alert stays in the map.
         alertsHashMap.put(alert.getName(),alert);
         try {
             addNotificationListener(alert);
@@ -311,8 +347,36 @@
      * @param _alertNameString
      */
     public void removeAlert(String _alertNameString){
-       // Only the map entry goes, so later notifications for this name are skipped by notify.
+       // The map entry goes and the listener registered for this name is taken off its MBean;
+       // notifications already on their way are still skipped by notify.
        alertsHashMap.remove(_alertNameString);
+       Alert _registeredAlert=(Alert) registeredAlertsHashMap.get(_alertNameString);
+       if(_registeredAlert!=null)
+       {
+           removeNotificationListener(_registeredAlert);
+       }
+    }
+    /**
+     * Takes off every listener this manager registered. A copy of the registered alerts is walked
+     * because removeNotificationListener drops each entry from registeredAlertsHashMap.
+     */
+    private void removeNotificationListenersFromMBeanServer()
+    {
+        Iterator _iter=new ArrayList(registeredAlertsHashMap.values()).iterator();
+        while(_iter.hasNext())
+        {
+            Alert _alert=(Alert) _iter.next();
+            removeNotificationListener(_alert);
+        }
+    }
+    /**
+     * Takes every alert listener off the MBean server and marks the manager as not initialized,
+     * so initialize can be called again. The alerts stay in alertsHashMap.
+     */
+    public void shutdown()
+    {
+        removeNotificationListenersFromMBeanServer();
+        bInitialized=false;
     }
     /**
      * @param _alertNameString
